On the lock screen's network speed and protection panel, the protection state is read once, when the layout is inflated. If the user turns protection on, for example from the screen that panel opens, the panel keeps saying "not protected" with the yellow icon and the "open protect" button. It stays that way until the whole panel is rebuilt. The state should be read again whenever the lock screen comes back, and the hosting screen should be able to ask for a refresh itself when it learns the setting changed. Other panel modes must not be affected.

Today the protection state appears only inside the type 2 branch of getScreenLockFuntionView. After inflating the layout, that branch calls SettingsPrefs.getInstance(context).isNetworkProtectEnabled(context) and picks the text, label and colours. When protection is on, stateText gets tools_bar_protecting, actionButton gets screen_lock_network_speed_usage and stateIcon turns color_green. When it is off, the text becomes tools_bar_notprotected, the button becomes open_protect, and both icon and text turn color_yellow. Nothing reads the setting again after that. The views live on in the stateIcon, stateText and actionButton fields, but only a full refreshFunctionModule would repaint them, and that also inflates a new layout.

This is a real gap because the panel invites the change itself. In the "not protected" state its button says open_protect, and tapping the panel opens the network speed screen from the lock screen. When the user comes back, onResume only runs startSpeedService, so the stale "not protected" text stays. The host fragment already calls onResume and onStop on this module and pushes network state, CPU and speed into it through the update methods. A refresh of the protection state fits that same pattern.

I want the colour and text logic in exactly one place, so I move it into a private applyProtectState. The type 2 branch calls it right after finding the views, and a new public updateProtectState calls it later. That keeps first paint and later refreshes identical. I considered calling refreshFunctionModule from onResume instead, but it inflates a fresh view every time. It also restarts the service dance and fires loadedFunction on the callback, which is far too heavy just to repaint one label and one icon.

updateProtectState checks screenLockFunction == 2 before doing anything. This matters because the view fields are never cleared on a mode switch. After moving from mode 2 to mode 3, stateText and actionButton still point at the old mode 2 views, and the mode check stops us from writing into them. applyProtectState keeps the original guard on context, stateText and actionButton, so calling it before any mode 2 layout exists does nothing. The private helper skips the mode check because getScreenLockFuntionView is public and takes its type as an argument. The type 2 branch must paint the state whatever the static mode is, exactly as it does now. Reading the setting now happens after the null guard rather than before it, but the branch has a non-null context at that point, so the result is the same. stateIcon stays unguarded as before, since it comes from the same layout as stateText.

onResume now calls updateProtectState after startSpeedService, and I reword its comment to say so. This is the one change a caller notices without asking for it: in mode 2, every resume rereads the setting and repaints the state views. In modes 3 and 5, and in any mode without a layout, onResume behaves as before. The comment in the type 2 branch changes to explain that the state is read there and again on each updateProtectState call.

Take an example. Mode 2 is showing with protection off. The user taps the panel, enables protection in the opened screen and returns to the lock screen, and the host calls onResume. Under the present lines, the panel still shows tools_bar_notprotected in color_yellow with the open_protect button. Under the new lines, onResume reaches applyProtectState, which now reads true from the setting. It sets tools_bar_protecting, the screen_lock_network_speed_usage label, a color_green icon and color_screen_lcock_function_text_des text. The reverse works the same way. In mode 3 with stale mode 2 fields, the same onResume leaves those old views untouched because the mode check returns first.

Nothing else in the file has to move. refreshFunctionModule still inflates through getScreenLockFuntionView, so its first paint goes through the shared helper. The service flags, speed, CPU and signal updates are unaffected. The host can keep calling only onResume; calling updateProtectState directly is optional for when it hears about the setting change some other way.

A test should pin down four things. In mode 2, flipping the setting and then calling updateProtectState or onResume swaps the text, button label and both colours. In mode 3 the call leaves previously stored mode 2 views unchanged. Calling updateProtectState on a fresh instance before any layout is inflated does nothing and does not throw. Finally, the first inflation of a type 2 view still shows the same state as before for both setting values.

@@ -193,6 +193,16 @@
         }
     }
 
+    /**
+     * Rereads the network protection setting and repaints the state icon, text and button of the
+     * speed and protection layout; does nothing in other modes or before that layout is inflated.
+     */
+    public void updateProtectState() {
+        // The view fields survive a mode switch, so only mode 2 may write into them.
+        if (screenLockFunction != 2) return;
+        applyProtectState();
+    }
+
     public void updateWifiSignals(int num, int rssi) {
 
        // Only in the Wi-Fi signal mode, and only once its views are inflated.
@@ -267,11 +277,12 @@
 
     /**
      * Restarts the service with the flags for the current mode; for any other mode
-     * startSpeedService returns without doing anything.
+     * startSpeedService returns without doing anything. In mode 2 it also rereads the protection
+     * setting so a change made while the lock screen was away shows up.
      */
     public void onResume() {
         startSpeedService();
-
+        updateProtectState();
     }
 
     /**
@@ -331,22 +342,9 @@
                     }
                 });
 
-                // The protection setting picks the state text, button label and colours: a green
-                // icon when enabled, a yellow icon and text when not.
-                boolean enabled = SettingsPrefs.getInstance(context).isNetworkProtectEnabled(context);
-                if (context != null && stateText != null && actionButton != null) {
-                    if (enabled) {
-                        stateText.setText(R.string.tools_bar_protecting);
-                        actionButton.setText(R.string.screen_lock_network_speed_usage);
-                        stateIcon.setTextColor(context.getResources().getColor(R.color.color_green));
-                        stateText.setTextColor(context.getResources().getColor(R.color.color_screen_lcock_function_text_des));
-                    } else {
-                        stateText.setText(R.string.tools_bar_notprotected);
-                        actionButton.setText(R.string.open_protect);
-                        stateIcon.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                        stateText.setTextColor(context.getResources().getColor(R.color.color_yellow));
-                    }
-                }
+                // The protection state is read from the setting now and again on every
+                // updateProtectState call.
+                applyProtectState();
 
 
                 break;
@@ -496,6 +494,27 @@
     }
 
     /**
+     * Paints the protection state into the speed and protection layout's views, if they exist.
+     */
+    private void applyProtectState() {
+        if (context == null || stateText == null || actionButton == null) return;
+        // The protection setting picks the state text, button label and colours: a green
+        // icon when enabled, a yellow icon and text when not.
+        boolean enabled = SettingsPrefs.getInstance(context).isNetworkProtectEnabled(context);
+        if (enabled) {
+            stateText.setText(R.string.tools_bar_protecting);
+            actionButton.setText(R.string.screen_lock_network_speed_usage);
+            stateIcon.setTextColor(context.getResources().getColor(R.color.color_green));
+            stateText.setTextColor(context.getResources().getColor(R.color.color_screen_lcock_function_text_des));
+        } else {
+            stateText.setText(R.string.tools_bar_notprotected);
+            actionButton.setText(R.string.open_protect);
+            stateIcon.setTextColor(context.getResources().getColor(R.color.color_yellow));
+            stateText.setTextColor(context.getResources().getColor(R.color.color_yellow));
+        }
+    }
+
+    /**
      * Splits the formatted size into number and unit: up to 900 the last character is taken as the
      * unit, above 900 the last two, and "/s" is appended. For example, a string such as "1.5KB"
      * becomes "1.5" and "KB/s". Zero or negative speeds show "0" and "B/s" without formatting.
